Props that are about to run out look the same as props with months left: the cell only prints the expiry date, and the overdue marker appears once it is too late to use the item. Users should get a warning in time. When a prop has less than three days left, show how much time remains in place of the date, in days and hours, then hours, then minutes, and a plain "about to expire" text in the final minute. Colour it as a warning, more strongly in the last day. Permanent, distant and expired props must look as they do now.

The date line of a prop cell knows two situations today. If itemExpireTime is null or "0" it prints "有效期：永久". Otherwise it prints "有效期至" followed by the formatted date, and if the current time is already past that moment it also makes iv_overdue visible. Nothing lies between "valid" and "too late".

That gap is the real weakness. Someone looking at a grid of props has to read each date and work out the distance from today in their head. The only visual signal the cell gives, the overdue marker, arrives when the prop can no longer be used. The data for an earlier signal is already in hand, because the bind code parses the expiry and compares it with the clock.

I want a third state, "close to expiry", which replaces the date with the time that is left. I considered appending the countdown to the date instead, but a grid cell is probably narrow and a line carrying both would be likely to wrap or be cut. Close to the deadline the remaining time is the more useful of the two facts, so it takes the line alone. Three days seems a sensible window: long enough to act on, short enough that most cells stay calm.

The existing overdue test is strict: the marker shows only when currentTimeMillis is greater than the expiry in milliseconds. I compute the difference once, as expiry minus now, and treat only a negative difference as overdue, which is the same boundary. A difference of exactly zero is not overdue today and still is not afterwards; it falls into the countdown as the very last instant. At the other end the window is open, so exactly three days left still shows the date.

Take a clock reading of 1700000000000 and an itemExpireTime of "1700100000". Today the cell prints "有效期至" with the date of that second and no marker, just as it would for a prop good for another year. With the new code the difference is 100000000 milliseconds, which is one day, three hours and some minutes, so the line reads "仅剩1天3小时" in the softer warning colour. With "1700002700" the difference is 2700000 milliseconds and the line reads "仅剩45分钟" in the stronger colour.

At the same clock reading, "1699999999" gives a difference of minus 1000. Both now and afterwards that cell prints the date and shows the marker. And "1700259200" is exactly three days ahead, so it keeps its date as well. These two sit right beside the window and show that it does not leak into its neighbours.

The countdown rounds down at every step. Telling a user there is slightly less time than there really is does no harm, while overstating it could make them miss the deadline. Minutes are dropped once whole hours are present, and hours are left out when a day count comes out even, so "仅剩2天" does not grow a pointless zero. Below one minute a count would read as zero, so the text becomes "即将过期" instead.

Colour brings a recycling hazard. Cells are reused, and the present code already hides iv_overdue before deciding whether to show it, for exactly that reason. If I tinted tv_date for one prop and did nothing else, the tint would follow the view to a permanent prop later on. So the colour needs the same treatment: reset first, then set only when the countdown applies.

Resetting requires knowing the original colour. Hard-coding a grey would duplicate a value that belongs to the layout and would drift as soon as the layout changed. Instead I take getTextColors from tv_date when the holder is first filled, before any bind has touched it, and keep the ColorStateList in the holder. Restoring that object also preserves any pressed or disabled variants the layout may define, which a single int would lose.

With three outcomes, a reset and a colour choice, the date logic gets too long to sit inside getView, so I move it into its own method, bindExpiry, and leave one call after the name is set. The wording of the countdown goes into a separate static method that takes only a number of milliseconds. It touches no view and no clock, which makes it the easy part to check in isolation. The adapter is created in MyOtherFragment from a list of props and countSize, and none of this asks anything more of that code.

The parsing stays as strict as it is. A non-numeric itemExpireTime throws NumberFormatException at bind time now, and it still will; deciding how to display malformed server data is a different question, and hiding it behind this feature would be wrong. The difference is that the value is parsed once per bind rather than twice, and the comment about seconds moves along with it.

One limit is worth stating. The countdown is worked out when a cell is bound, so it does not tick while the grid sits still on the screen. The overdue marker already behaves that way. A timer inside the adapter would need to be stopped along with the screen, and I don't think the gain justifies that: the figure is in hours for most of the window, and any rebind corrects it.

Tests should pin the text method at its edges: 0 and 59999 milliseconds give "即将过期", 60000 gives "仅剩1分钟", 3600000 gives "仅剩1小时", 86400000 gives "仅剩1天" and 90000000 gives "仅剩1天1小时". On the view side, the case that matters most is reuse: bind a cell to a prop with an hour left, then bind the same view to a permanent one, and check that the text is "有效期：永久", the original colours are back and iv_overdue is gone. Repeating that with an expired prop second should show the date and the marker, again in the original colour.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Prop records to grid cells, showing each one's icon, name, validity date, an
- * overdue marker and either a remaining count or a description. Cells are recycled through a
+ * Binds a list of Prop records to grid cells, showing each one's icon, name, validity date (or a
+ * coloured countdown when that date is close), an overdue marker and either a remaining count or
+ * a description. Cells are recycled through a
  * tag-held viewHolder, so every field is reset on each bind.
  */
 package com.ixravel.xblive.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class MyPropGridAdapter extends BaseAdapter {
+
+	/** Units used to split up the time left, in milliseconds. */
+	private static final long MINUTE = 60*1000L;
+	private static final long HOUR = 60*MINUTE;
+	private static final long DAY = 24*HOUR;
+	/** A prop with less than this left shows a countdown instead of its date. */
+	private static final long SOON = 3*DAY;
+	/** Countdown colours: the first applies within SOON, the second within the last day. */
+	private static final int COLOR_SOON = 0xFFFF8800;
+	private static final int COLOR_LAST_DAY = 0xFFFF4444;
 
 	List<Prop> itemList ;
 	/**
@@ -65,6 +77,8 @@
 			holder.iv_prop=(ImageView) view.findViewById(R.id.iv_prop);
 			holder.tv_prop_name=(TextView) view.findViewById(R.id.tv_prop_name);
 			holder.tv_date=(TextView) view.findViewById(R.id.tv_date);
+			// Kept so that a recycled cell can get the layout's own colour back.
+			holder.dateColors=holder.tv_date.getTextColors();
 			holder.tv_left=(TextView) view.findViewById(R.id.tv_left);
 			holder.iv_overdue=(ImageView) view.findViewById(R.id.iv_overdue);
 			// The holder is stored on the view, so a recycled view skips inflation and the
@@ -84,19 +98,7 @@
 			ImageLoader.getInstance().displayImage(NetWorkInfo.item_icon_url+p.configName+".png", holder.iv_prop,AppData.options);
 		}
 		holder.tv_prop_name.setText(p.name);
-		// Hidden first, because a recycled cell may still show the marker from an earlier expired
-		// item.
-		holder.iv_overdue.setVisibility(View.GONE);
-		if (p.itemExpireTime==null || p.itemExpireTime.equals("0")) {
-			holder.tv_date.setText("有效期：永久");
-		}else {
-			// itemExpireTime holds seconds, which is why it is multiplied by 1000 to compare with
-			// currentTimeMillis; a non-numeric value throws NumberFormatException here.
-			holder.tv_date.setText("有效期至"+Test.getDateToString(Long.parseLong(p.itemExpireTime)));
-			//如果过期显示过期标志
-			if (System.currentTimeMillis()>Long.parseLong(p.itemExpireTime)*1000) 
-				holder.iv_overdue.setVisibility(View.VISIBLE);
-		}
+		bindExpiry(holder, p);
 		// With countSize 3, positions 0 to 2 show "剩余：n个" and position 3 onwards shows the
 		// description.
 		if (i<countSize) {
@@ -109,10 +111,59 @@
 	}
 
 	
+	/**
+	 * Fills in the date line and the overdue marker: permanent, far from expiry, close to expiry
+	 * (countdown in a warning colour) or expired.
+	 */
+	private void bindExpiry(viewHolder holder, Prop p) {
+		// Reset first, because a recycled cell may still show the marker or the warning colour of
+		// an earlier item.
+		holder.iv_overdue.setVisibility(View.GONE);
+		holder.tv_date.setTextColor(holder.dateColors);
+		if (p.itemExpireTime==null || p.itemExpireTime.equals("0")) {
+			holder.tv_date.setText("有效期：永久");
+			return;
+		}
+		// itemExpireTime holds seconds, which is why it is multiplied by 1000 to compare with
+		// currentTimeMillis; a non-numeric value throws NumberFormatException here.
+		long expireSeconds = Long.parseLong(p.itemExpireTime);
+		long leftMillis = expireSeconds*1000-System.currentTimeMillis();
+		if (leftMillis>=0 && leftMillis<SOON) {
+			holder.tv_date.setText(getLeftTimeText(leftMillis));
+			holder.tv_date.setTextColor(leftMillis<DAY ? COLOR_LAST_DAY : COLOR_SOON);
+			return;
+		}
+		holder.tv_date.setText("有效期至"+Test.getDateToString(expireSeconds));
+		//如果过期显示过期标志
+		if (leftMillis<0) {
+			holder.iv_overdue.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Describes the time left, rounded down so that it never promises more than there is.
+	 */
+	static String getLeftTimeText(long leftMillis) {
+		long days = leftMillis/DAY;
+		long hours = leftMillis%DAY/HOUR;
+		long minutes = leftMillis%HOUR/MINUTE;
+		if (days>0) {
+			return "仅剩"+days+"天"+(hours>0 ? hours+"小时" : "");
+		}
+		if (hours>0) {
+			return "仅剩"+hours+"小时";
+		}
+		if (minutes>0) {
+			return "仅剩"+minutes+"分钟";
+		}
+		return "即将过期";
+	}
+
 	class viewHolder{
 		ImageView iv_prop;//道具图标
 		TextView tv_prop_name;//道具名字
 		TextView tv_date;//时间
+		ColorStateList dateColors;//时间的默认颜色
 		TextView tv_left;//剩余
 		ImageView iv_overdue;//过期标志
 	}
